The factory layers TLS over an already connected socket and then calls getSession, which runs the handshake. Nothing bounds how long that handshake may wait for the server. The socket used here comes from the default SSLSocketFactory, and the helper factories are created with a handshake timeout of 0. A server that accepts the connection but never answers the handshake can therefore block the calling thread indefinitely.

Callers should be able to set a handshake time limit when constructing the factory. The single-argument constructor must keep today's behaviour of no limit.

Today the layered createSocket builds the SSLSocket with SSLSocketFactory.getDefault() and picks the protocols. It then calls ssl.getSession() directly. The comment there explains that getSession performs the handshake and that, under the SSLSocket contract, a failed handshake yields an invalid session rather than an exception. That invalid session then fails verifier.verify, and the method throws SSLPeerUnverifiedException. This path covers a handshake that fails. It does nothing for a handshake that never completes: getSession simply waits as long as the socket's read timeout allows. Unless the caller set one on s beforehand, that means forever.

Both SSLCertificateSocketFactory instances in the class are requested with getDefault(0). They also do not build the socket that does the handshake: delegateFactory answers the cipher-suite queries and socketFactory only calls setHostname. Changing the argument passed to getDefault would therefore not limit the handshake at all. I leave those two calls as they are. The limit has to be applied to the SSLSocket that getSession drives.

The tool the socket itself offers is setSoTimeout. While the handshake reads from the server, each read waits at most that long. If the wait runs out, the handshake fails, and getSession hands back the same kind of invalid session as any other handshake failure. The existing host check then rejects it and the method throws SSLPeerUnverifiedException, with no new error path. I could call startHandshake explicitly so that a timeout surfaces as a SocketTimeoutException. That would change which exception callers see for handshake failures and bypass the contract the existing comment relies on, so I keep getSession as the single handshake trigger.

The timeout on the socket persists after the handshake, and the caller will read application data over this socket. So the value it had before must be put back. I read it with getSoTimeout before lowering it and restore it in a finally block around getSession. One snag: a failed handshake may already have closed the socket. Calling setSoTimeout on a closed socket throws a SocketException, which would escape from the finally block and replace the clearer SSLPeerUnverifiedException that the host check is about to throw. A small private static helper therefore restores the timeout only when ssl.isClosed() is false. Keeping that rule in one named place makes it easier to test than an inline condition inside the finally.

The limit is configured through a second constructor taking the protocol array and a millisecond value. The existing one-argument constructor delegates to it with 0. That keeps every current caller compiling and behaving exactly as now. The value is stored in a final field. A value of 0 or below is stored as 0 and means no limit, so in that case the code calls getSession directly without touching the socket's timeout. I considered throwing for negative values, but the class builds all its messages from XOR-chained arrays, and a silent clamp matches how SSLCertificateSocketFactory treats 0 as unlimited. A getter exposes the stored value so callers and tests can check what was accepted.

Some comments have to change with this. The constructor javadoc gains a note that the handshake is unbounded with that constructor. The createSocket javadoc mentions the optional limit and its restoration. The comment above getSession adds that a handshake running out of time counts as failed in the same way.

Examples: new TlsSocketFactory(null) behaves exactly as today. The stored limit is 0, getSession is called without any setSoTimeout, and the socket keeps whatever timeout s had. With new TlsSocketFactory(null, 5000), on a socket whose timeout is 0, the timeout becomes 5000 during getSession. If the server answers in time, verification runs as before and the timeout is back to 0 when the socket is returned. If the server stays silent, a read times out after 5000 ms, getSession returns an invalid session, and the call ends with SSLPeerUnverifiedException naming the host, as for any other failed handshake. With new TlsSocketFactory(null, -1), getHandshakeTimeoutMillis() returns 0 and the direct path is taken.

Edge cases: the session variable becomes a blank final assigned in both branches. That satisfies definite assignment, and the verification code below keeps using it unchanged. A socket timeout bounds each wait for data, not the sum of all waits. A server that trickles bytes could still stretch the handshake longer than the configured value. The javadoc describes the limit as applying to waiting for the server, which is accurate.

Tests should pin down several things. The one-argument constructor reports 0. A negative value is clamped to 0. After a successful layered createSocket with a limit, getSoTimeout on the returned socket equals what s had before. A server that accepts TCP but never replies makes createSocket throw SSLPeerUnverifiedException after roughly the limit, rather than a SocketException from restoring the timeout.

@@ -46,13 +46,35 @@
 	 * a rename of the class.
 	 */
 	private final String logTag = TlsSocketFactory.class.getSimpleName();
+	/**
+	 * Longest time in milliseconds the handshake in the layered createSocket may wait for the
+	 * server; 0 means no limit and leaves the socket's own read timeout untouched.
+	 */
+	private final int handshakeTimeoutMillis;
 	
 	/**
 	 * Passing null or a zero-length array is allowed and selects the built-in protocol pair at
-	 * socket creation time.
+	 * socket creation time. The handshake is not limited in time.
 	 */
 	public TlsSocketFactory(String[] enabledProtocols) {
+		this(enabledProtocols, 0);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but additionally limits how long the handshake of
+	 * each layered socket may wait for the server. A value of 0 or less applies no limit; a
+	 * handshake that runs out of time fails the host check like any other failed handshake.
+	 */
+	public TlsSocketFactory(String[] enabledProtocols, int handshakeTimeoutMillis) {
 		this.enabledProtocols = enabledProtocols;
+		this.handshakeTimeoutMillis = handshakeTimeoutMillis > 0 ? handshakeTimeoutMillis : 0;
+	}
+
+	/**
+	 * The handshake limit in milliseconds used by the layered createSocket, 0 when unlimited.
+	 */
+	public int getHandshakeTimeoutMillis() {
+		return handshakeTimeoutMillis;
 	}
 
 	/**
@@ -79,7 +101,8 @@
 	/**
 	 * Builds a TLS socket over s to host and port, limits its protocols, runs the handshake and
 	 * checks the certificate against host. It returns only after the name check has passed;
-	 * otherwise it throws SSLPeerUnverifiedException.
+	 * otherwise it throws SSLPeerUnverifiedException. When a handshake limit is configured, the
+	 * socket's read timeout is lowered to it for the handshake only and restored afterwards.
 	 */
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose)
@@ -349,8 +372,26 @@
         
 		// getSession performs the handshake if it has not happened yet, so the protocol selection
 		// above must come first. Per the SSLSocket contract, a failed handshake yields an invalid
-		// session instead of an exception, and that session then fails the host check.
-		final SSLSession session = ssl.getSession();
+		// session instead of an exception, and that session then fails the host check. A
+		// handshake that exceeds the configured limit counts as failed in the same way.
+		final SSLSession session;
+		if (handshakeTimeoutMillis > 0)
+		{
+			// The read timeout bounds each wait for the server during the handshake; the value
+			// the socket had before is put back so later reads are not affected.
+			final int previousTimeout = ssl.getSoTimeout();
+			ssl.setSoTimeout(handshakeTimeoutMillis);
+			try
+			{
+				session = ssl.getSession();
+			}
+			finally
+			{
+				restoreSoTimeout(ssl, previousTimeout);
+			}
+		}
+		else
+			session = ssl.getSession();
 		// Uses the process-wide default verifier of HttpsURLConnection, so a call to
 		// setDefaultHostnameVerifier elsewhere changes what this method accepts.
 		final HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -471,6 +512,17 @@
 	}
 	
 	/**
+	 * Puts back the read timeout the socket had before the handshake. A failed handshake may
+	 * already have closed the socket; setting a timeout then would throw and hide the host check
+	 * failure that follows, so a closed socket is left alone.
+	 */
+	private static void restoreSoTimeout(SSLSocket ssl, int previousTimeout) throws IOException
+	{
+		if (!ssl.isClosed())
+			ssl.setSoTimeout(previousTimeout);
+	}
+	
+	/**
 	 * Returns the entries of userEnabledProtocols that match some entry of enabledByOS, ignoring
 	 * case. Matching is a nested scan, so cost grows with the product of the two lengths.
 	 */
